Downloads whose server sends the file name in the extended `filename*` form of Content-Disposition, such as `attachment; filename*=UTF-8''report.docx`, get a wrong share file name today. The charset prefix ends up in the name, or characters are cut off. The name comes out garbled or truncated, and non-ASCII names are exactly the ones sent this way. The share name should be the real file name in these cases too. Headers without the extended form should behave as they do now.

Today onResponse URL-decodes the Content-Disposition value, splits it on '=' and looks only at parts[1]. When `type` is 1 it drops the first and last characters of that part, on the assumption that it is a quoted name. When `type` is 2 it takes the part as is. Both then go through baseName. That fits the plain `filename=...` form. The extended parameter that servers use for non-ASCII names carries a `charset'language'` prefix before the actual name, and nothing strips it.

Take `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx`. After URLDecoder it reads `attachment; filename*=UTF-8''报告.docx`, so parts[1] is `UTF-8''报告.docx`. Type 2 stores that whole string as the share name. Type 1 strips a character from each end and stores `TF-8''报告.doc`. If a server sends both forms, as in `filename="a.docx"; filename*=UTF-8''a.docx`, parts[1] becomes `"a.docx"; filename*`. Type 1 then yields `a.docx"; filename`. With the new lines, all three cases give the clean name: `报告.docx` or `a.docx`.

I will add a small static helper next to baseName. It looks for `filename*=` in the decoded value, case-insensitively, using toLowerCase(Locale.ROOT) so the device locale cannot disturb the match. It cuts the parameter at the next ';' and drops everything up to the second single quote. It trims the result, removes surrounding double quotes if a server adds them anyway, and runs it through baseName. In the loop, the extended name wins when it is usable; otherwise the existing split-based logic runs unchanged. I keep the extended lookup limited to `type` 1 and 2. That way any other type still leaves the audio ID as the name, as the field comment promises. The extended form is not handled inside the type 1 branch, because its values are not quoted and the first/last-character trimming would damage them. Rewriting the whole split logic into a general parameter parser would be cleaner, but it could change names for headers that work today, so I leave that path alone.

Some edge cases need care. An empty `filename*=` value, or one that reduces to "." or "..", makes baseName return null. In that case the plain `filename` handling is still tried, and the audio ID default still applies if that also fails. A value without the quote-delimited prefix is taken whole after the '='. Percent-encoded separators are already decoded before this point, so a name containing an encoded ';' would be cut there. The present split on '=' has the same weakness, so this is not a new one. The "last usable header wins" rule across several Content-Disposition headers stays as it is. The comment about only using the text between the first and second '=' becomes untrue, so I rewrite it. The new Locale import is needed as well.

A test should pin down several cases. The UTF-8 extended form should give the decoded name for both type 1 and type 2. A mixed header with both forms should prefer the extended one. A header with only `filename="a.docx"` should still give `a.docx` for type 1. For any other type the audio ID should stay the name even when `filename*` is present. An empty `filename*=` should fall back to the plain name.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -67,10 +68,16 @@
                 AppLogger.error("TransferResultExActivity  qqq", headers.get(name));
                 try {
                     // the file name follows the '=' of the header value
-                    String[] parts = URLDecoder.decode(headers.get(name), "utf-8").split("=");
-                    // Only the text between the first and second '=' is used; for "attachment;
-                    // filename=a.docx" parts[1] is "a.docx".
-                    if (parts.length > 1) {
+                    String decoded = URLDecoder.decode(headers.get(name), "utf-8");
+                    String[] parts = decoded.split("=");
+                    // An extended "filename*=UTF-8''a.docx" parameter wins when it gives a usable
+                    // name; types other than 1 and 2 still keep the audio ID.
+                    String extended = (type == 1 || type == 2) ? extendedFileName(decoded) : null;
+                    if (extended != null) {
+                        TransferResultExActivity.setShareFileName(activity, extended);
+                    } else if (parts.length > 1) {
+                        // Otherwise only the text between the first and second '=' is used; for
+                        // "attachment; filename=a.docx" parts[1] is "a.docx".
                         String fileName = null;
                         // Type 1 values carry the name in quotes, so "\"a.docx\"" becomes "a.docx"
                         // by dropping the first and last characters.
@@ -119,6 +126,33 @@
     }
 
     /**
+     * Reads an extended "filename*" parameter such as "filename*=UTF-8''a.docx" from a value the
+     * caller has already URL-decoded, and returns its base name, or null when there is no such
+     * parameter or it gives no usable name.
+     */
+    private static String extendedFileName(String value)
+    {
+        int start = value.toLowerCase(Locale.ROOT).indexOf("filename*=");
+        if (start < 0)
+            return null;
+        String param = value.substring(start + "filename*=".length());
+        int end = param.indexOf(';');
+        if (end >= 0)
+            param = param.substring(0, end);
+        // charset'language'name: the name follows the second single quote
+        int quote = param.indexOf('\'');
+        if (quote >= 0) {
+            int second = param.indexOf('\'', quote + 1);
+            if (second >= 0)
+                param = param.substring(second + 1);
+        }
+        param = param.trim();
+        if (param.length() > 1 && param.startsWith("\"") && param.endsWith("\""))
+            param = param.substring(1, param.length() - 1);
+        return baseName(param);
+    }
+
+    /**
      * Keeps the part after the last '/' or '\', so "x/y\a.docx" gives "a.docx", and returns null
      * for an empty, "." or ".." result so the caller keeps its earlier name.
      */
